Callers of the invoice summary service get the six amounts (charges with tax, charges, disputed, restricted, covered, due) only one row at a time. Anyone who wants the account's totals for the requested date range has to loop over the row count themselves for each amount. The service wrapper should be able to report each amount totalled over all returned rows directly.

The class wraps the csGbInvSum00 service. After the call, `out` holds a row count under ROWCOUNT and one value per row for each field. `getROWCOUNT` reads that count without an index. Each sum getter, such as `getDUE_SUM(index)`, casts the value under its key at the given index to Double and unboxes it. The comment above the sums says none of them is computed from the others in this class. So the only way to get a total is for each caller to write the same loop from 0 to `getROWCOUNT()` and add up one getter. A summary of invoices for a date range is mostly wanted for exactly such totals, so the loop belongs with the service.

I want one private helper, `sumOverRows(String key)`. It reads the row count once, walks rows 0 to count minus one, and adds the Double stored under the key using the same `out.getValue(key, i, DOUBLE)` call the per-row getters use. Six public getters then pass their key constant to it: `getTotalCHG_BILL_TAX_SUM`, `getTotalCHG_BILL_SUM`, `getTotalDSPT_SUM`, `getTotalRESTRICTED_SUM`, `getTotalCOVERED_SUM` and `getTotalDUE_SUM`. The helper sits just under `getROWCOUNT`, since it depends on it. The totals go in their own section after the last per-row getter, so the existing OUT PARAMS block keeps its row-by-row shape. I could instead build the totals from the public per-row getters. That would need six loops or a switch on the key, and the keyed helper avoids both.

The totals still add stored values only. No amount is derived from another, so the existing comment about the six sums stays true, and the new getters read the same keys as the per-row ones. Nothing that is sent changes, and the per-row getters are not touched.

Edge cases: if the row count is 0, the loop does not run and every total is 0.0, which is the right sum for an empty range. If ROWCOUNT is absent, the helper fails with the same NullPointerException that `getROWCOUNT` already throws. A row missing one of the sums also throws NullPointerException on unboxing, exactly as the per-row getter would for that index. I do not skip such rows, because a total that silently drops a row would be worse than a clear failure. Plain double addition keeps the usual floating-point rounding. That matches what a caller's own loop gives today.

For example, take a result with ROWCOUNT 2 and DUE_SUM values 10.5 and 4.25. Today the caller must call `getDUE_SUM(0)` and `getDUE_SUM(1)` and add them. With the change, `getTotalDUE_SUM()` returns 14.75. With ROWCOUNT 0, every total getter returns 0.0 rather than making the caller write a guard. A test should fill `out` with a few rows and check each total against the hand-computed sum. It should also check the zero-row case, and that a row without the field makes the total throw rather than return a partial sum.

@@ -64,6 +64,19 @@
 		// NullPointerException.
 		return ((Integer)out.getValue(ROWCOUNT, INTEGER)).intValue();
 	}
+
+	/**
+	 * Adds up the Double stored under the given key for rows 0 to getROWCOUNT()-1.
+	 * Returns 0.0 when there are no rows.
+	 */
+	private double sumOverRows(String key) {
+		double total = 0.0;
+		int rows = getROWCOUNT();
+		for (int i = 0; i < rows; i++) {
+			total += ((Double)out.getValue(key, i, DOUBLE)).doubleValue();
+		}
+		return total;
+	}
 	public final String getINVOICE_NUMBER(int index) {
 		// Row strings use an empty string as the third argument to out.getValue and go through
 		// toUnicode before being returned.
@@ -108,5 +121,26 @@
 	}
 
 
+	// TOTALS OVER ALL ROWS
+	public final double getTotalCHG_BILL_TAX_SUM() {
+		return sumOverRows(CHG_BILL_TAX_SUM);
+	}
+	public final double getTotalCHG_BILL_SUM() {
+		return sumOverRows(CHG_BILL_SUM);
+	}
+	public final double getTotalDSPT_SUM() {
+		return sumOverRows(DSPT_SUM);
+	}
+	public final double getTotalRESTRICTED_SUM() {
+		return sumOverRows(RESTRICTED_SUM);
+	}
+	public final double getTotalCOVERED_SUM() {
+		return sumOverRows(COVERED_SUM);
+	}
+	public final double getTotalDUE_SUM() {
+		return sumOverRows(DUE_SUM);
+	}
+
+
 
 }
